A dual-stack lookup for both A and AAAA records currently sends the AAAA query only after the A query has finished, so the caller waits for the sum of two round trips. A slow A server also delays an IPv6 answer that could already be there.

Let the two queries overlap, so a lookup takes about as long as the slower one. Results and failure codes stay as they are, and code 14 on the A query must still end the task at once, although an AAAA query may by then have been sent. Cancelling must close every open connection. If the task thread is interrupted while waiting for AAAA, that reply counts as missing.

When both record types are requested and dual stack is on, run does everything on one thread. It builds the A URLs, calls request, parses the reply, checks the cancelled flag, and only then builds the AAAA URLs and calls request a second time. The AAAA query uses nothing from the A reply, so the order is a consequence of how the code is written, not a data dependency.

The cost is easy to see with assumed timings. If the A request takes 80 ms and the AAAA request takes 120 ms, the present lines need about 200 ms before the results can be merged. If the A request stalls for several seconds before it gives up, the AAAA query does not even leave the device during that time. With overlapping queries the first case takes about 120 ms, and in the second case the AAAA reply is already waiting when the A query finally ends.

The one real link between the two queries is code 14. Today an A reply with code 14 calls fail and returns before any AAAA query is sent. I cannot keep the "before it is sent" part if the queries are to overlap, but I can keep what the callback receives: the same code, the same data, and no waiting for the AAAA query. That rules out putting the A query on the second thread while AAAA runs on the calling thread, because run would then sit in the AAAA request while a code 14 was already known.

So the A query stays on the calling thread and the AAAA query gets the extra one. I split preparing from sending: each block still builds its own URLs as now, but it ends by creating a FutureTask instead of calling request. Once both blocks have finished, run starts the AAAA task on its own thread, runs the A task itself, handles the A reply including code 14, and then collects the AAAA reply.

I considered moving the URL building into one shared function as well, since the two blocks look alike. They differ in the server list, the record type and the brackets around IPv6 literals, and none of that has to change for the queries to overlap. The reply handling is different: it has to move below both blocks anyway, so I put the test for code 0 with bytes into parseReply and use it for both replies.

A second thread is only worth its price when there are two queries. With types containing only AAAA and dual stack on, queryA stays null and the AAAA task runs directly on the calling thread, just as the request does now. With types containing only A, or with dual stack off, queryAaaa stays null and no thread is created. A dual-stack lookup pays for one short-lived thread, which is small next to a network round trip. A shared executor would save that, but it would need an owner and a lifetime that this task does not have.

Cancellation needs more care than before. The single connection field is overwritten before the AAAA query, and its own comment says that cancel closes only the connection created last. That is tolerable while only one request is active at a time, but with two active requests the A request would be left open. I replace the field with a list that holds every connection of the task. It is a CopyOnWriteArrayList because cancel may iterate over it on another thread while run is still adding to it.

Closing moves into closeConnections, with the try block inside the loop, so a failure while closing one connection does not protect the next one. cancel keeps its order: it sets the flag, calls fail with code 11, and then closes. Each connection is registered before its request can start, and it still receives the shared cancelled flag, so a cancel that arrives between preparation and sending can be noticed inside the request, as the comment on the flag describes.

The code 14 path uses the same tools. After fail has reported the result, run sets cancelled and closes the connections, because nobody will read the AAAA reply any more. The order matters here: fail comes first, so the caller gets its result before any cleanup. Setting the flag as well as closing covers the moment when the AAAA thread has started but has not opened anything yet. The comment on cancelled has to say that run can now set it too.

FutureTask changes how exceptions travel, and I do not want that to show. Today an exception thrown by request leaves run directly. With the task, get wraps it in an ExecutionException, so awaitReply rethrows the cause. If the A request throws, the exception leaves run and the AAAA thread finishes by itself, with a reply that is never collected. An exception from the AAAA request surfaces only when run collects that reply, which is still after the A reply has been handled.

Interruption is a new situation, because waiting on another thread can throw InterruptedException. awaitReply restores the interrupt status and returns null, so the AAAA reply counts as missing and an A reply that has already been parsed is kept. The following check then treats data2 as null, which it already allows for. A query that ran on the calling thread is complete before get is called, so that get does not block and no reply is lost there.

Take types [A, AAAA] with dual stack on, where A returns code 0 with parsable bytes and AAAA returns a non-zero code. Under the present lines a is set, aaaa stays null, and the failure check does not fire because data.code is 0. Under the new lines the same four variables have the same values when that check is reached, only sooner. If A returns code 14 instead, both versions report code 14 with the A data, and the new one additionally stops the AAAA query that is in flight.

Nothing changes for the code that creates the task. BaseHttpDnsTask constructs it with domain, types, config and callback, and the constructor keeps those parameters. The URLs and the arguments given to request are also unchanged, so unless the A query ends the task early, each server gets the same queries as before, only closer together. I still have to check that SimpleHttpUrlConnection keeps no state shared between instances. That is probably so, since every query already gets a fresh one.

A test should first pin down the overlap: hold back the A reply on a test server and assert that the AAAA request arrives anyway. It should also release the replies in both orders and expect the same merged result. Further cases are code 14 on A while AAAA is held back, which must report without waiting, and cancel with both requests open, which must close both connections. An AAAA-only lookup should be checked to stay on the calling thread.

@@ -1,6 +1,6 @@
 /*
- * Resolves a domain with HTTPS GET queries, first type 1 (A) and then type 28 (AAAA) when dual
- * stack is on, each through a fresh SimpleHttpUrlConnection given a URL on the configured
+ * Resolves a domain with HTTPS GET queries, type 1 (A) and, when dual stack is on, type 28 (AAAA)
+ * at the same time, each through a fresh SimpleHttpUrlConnection given a URL on the configured
  * dnsServer and, if any exist, one on a randomly picked server IP. The two parsed replies are
  * merged into one HttpDnsResponse and sent once through the callback, while fail covers every
  * error path. A shared cancelled flag lets cancel stop run between steps.
@@ -14,13 +14,17 @@
 import com.ps.net.httpdns.data.HttpDnsResponse
 import com.ps.net.httpdns.utils.SimpleHttpUrlConnection
 import com.ps.net.httpdns.utils.SimpleHttpUrlData
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A task class that performs DNS resolution using the standard HTTP DNS protocol.
  *
  * Queries A records and, when dual stack is enabled, AAAA records, each against the configured
- * server with a randomly chosen fallback server.
+ * server with a randomly chosen fallback server. When both are due, the two queries overlap, so
+ * the task takes about as long as the slower one.
  *
  * @property types A list of record types to query.
  */
@@ -33,13 +37,15 @@
 
     /**
      * Shared with each connection so a cancel can also be seen inside the request; run checks it
-     * after each query and returns without reporting.
+     * after each query and returns without reporting. run also sets it itself, after reporting, to
+     * stop an AAAA query whose reply is no longer needed.
      */
     private val cancelled = AtomicBoolean(false)
     /**
-     * Replaced before the AAAA query, so cancel only closes whichever connection was created last.
-     */
-    private var connection: SimpleHttpUrlConnection? = null
+     * Every connection of this task, each added before its query is sent. cancel may read the list
+     * from another thread while run is still adding to it.
+     */
+    private val connections = CopyOnWriteArrayList<SimpleHttpUrlConnection>()
 
     /**
      * Cancels the task and closes any ongoing connection.
@@ -49,7 +55,15 @@
         // callback, so a later fail or success from run reaches no one.
         cancelled.set(true)
         fail(11, null)
-        connection?.let {
+        closeConnections()
+    }
+
+    /**
+     * Closes whatever the connections of this task have open. A failure on one connection does not
+     * keep the others from being closed.
+     */
+    private fun closeConnections() {
+        connections.forEach {
             try {
                 it.responseStream?.close()
                 it.responseStream = null
@@ -62,9 +76,38 @@
     }
 
     /**
+     * Waits for a query and returns its reply, or null when this thread is interrupted first.
+     * An exception thrown by the request is rethrown unwrapped.
+     */
+    private fun awaitReply(query: FutureTask<SimpleHttpUrlData?>): SimpleHttpUrlData? {
+        return try {
+            query.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Parses a reply. Code 0 with bytes counts as usable; parseStandard may still return null,
+     * which ends in code 13 in run.
+     */
+    private fun parseReply(data: SimpleHttpUrlData?): HttpDnsResponse? {
+        val bytes = data?.data
+        return if (0 == data?.code && null != bytes) {
+            HttpDnsResponse.parseStandard(config, domain, bytes)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Executes the HTTP DNS resolution logic.
      *
-     * This method sends DNS queries to the configured HTTP DNS servers.
+     * This method sends DNS queries to the configured HTTP DNS servers, with the AAAA query on a
+     * second thread when there is an A query to run beside it.
      * Reports success or failure based on the response.
      */
     override fun run() {
@@ -80,10 +123,13 @@
 
         var a: HttpDnsResponse? = null
         var data: SimpleHttpUrlData? = null
+        // Both queries are prepared before either is sent, so that they can overlap below.
+        var queryA: FutureTask<SimpleHttpUrlData?>? = null
         if (types.contains("A")) {
             val traceId = config.name
             val headers = config.headers
-            connection = SimpleHttpUrlConnection(traceId, headers, cancelled)
+            val connection = SimpleHttpUrlConnection(traceId, headers, cancelled)
+            connections.add(connection)
             val dnsServer = config.dnsServer
             val servers = config.ipV4Server
             val queryUrl = config.queryUrl
@@ -110,26 +156,12 @@
                     append("&type=1")
                 }
             }
-            data = connection?.request(url1, url2, false)
-            val bytes = data?.data
-            // Code 0 with bytes counts as a usable reply; parseStandard may still return null,
-            // which ends in code 13 below.
-            if (0 == data?.code && null != bytes) {
-                a = HttpDnsResponse.parseStandard(config, domain, bytes)
-            }
-            if (cancelled.get()) {
-                return
-            }
-        }
-
-        // A code 14 from the A query ends the task here, before any AAAA query is sent.
-        if (null != data && 14 == data.code) {
-            fail(data.code, data.data)
-            return
+            queryA = FutureTask<SimpleHttpUrlData?> { connection.request(url1, url2, false) }
         }
 
         var aaaa: HttpDnsResponse? = null
         var data2: SimpleHttpUrlData? = null
+        var queryAaaa: FutureTask<SimpleHttpUrlData?>? = null
         if (types.contains("AAAA")) {
             val dualStack = config.dualStack
             val servers = config.ipV6Server
@@ -138,7 +170,8 @@
             if (dualStack) {
                 val traceId = config.name
                 val headers = config.headers
-                connection = SimpleHttpUrlConnection(traceId,headers, cancelled)
+                val connection = SimpleHttpUrlConnection(traceId, headers, cancelled)
+                connections.add(connection)
                 val dnsServer = config.dnsServer
                 val url1 = buildString {
                     append("https://")
@@ -163,14 +196,42 @@
                         append("&type=28")
                     }
                 }
-                data2 = connection?.request(url1, url2, false)
-                val bytes = data2?.data
-                if (0 == data2?.code && null != bytes) {
-                    aaaa = HttpDnsResponse.parseStandard(config, domain, bytes)
-                }
-                if (cancelled.get()) {
-                    return
-                }
+                queryAaaa = FutureTask<SimpleHttpUrlData?> { connection.request(url1, url2, false) }
+            }
+        }
+
+        // A query that is alone runs on this thread; only a second one needs a thread of its own.
+        if (null != queryAaaa) {
+            if (null != queryA) {
+                Thread(queryAaaa, "HttpDns-AAAA").start()
+            } else {
+                queryAaaa.run()
+            }
+        }
+
+        if (null != queryA) {
+            queryA.run()
+            data = awaitReply(queryA)
+            a = parseReply(data)
+            if (cancelled.get()) {
+                return
+            }
+        }
+
+        // A code 14 from the A query ends the task here, without waiting for an AAAA query that is
+        // still running. That query is stopped, since its reply would not be read.
+        if (null != data && 14 == data.code) {
+            fail(data.code, data.data)
+            cancelled.set(true)
+            closeConnections()
+            return
+        }
+
+        if (null != queryAaaa) {
+            data2 = awaitReply(queryAaaa)
+            aaaa = parseReply(data2)
+            if (cancelled.get()) {
+                return
             }
         }
         // Fails only when neither query returned code 0, reporting the A query's code if it ran.
